The converter tests cover less than they claim. The file's own header says a round trip must keep the city, yet the round trip never checks the city on the AddressParam that comes back. Every conversion uses one fixed city and coordinate type and goes through a single hop, so a converter that returned fixed values or dropped the target or extras on a second pass would still pass. Country stamping is checked on only two POIs, and part of the skip behaviour is checked at only one point. I want these promises tested properly.

The test class checks PoiParamConverter in four areas: conversion from AddressParam to PoiSelectParam and back, the null case with no start point, country stamping on POI lists, and address-type mapping. The header comment sets the contract. A round trip keeps the city, coordinate type, target and extras, and passes the same objects through. The tests should hold the converter to each part of that contract, and in a few places they do not.

The first gap is in convertsAddressParamsBothWays. It checks city_id on the PoiSelectParam, but after converting back it only checks coordinate_type, targetAddress and the extras. It never checks city_id on the returned AddressParam. If toAddressParam left the city at its default, the test would still pass, although the header says the city must survive a round trip. One assertion fixes this: back.city_id must equal 1.

The second gap is deeper. The round trip runs on a single input with city 1 and "gcj02", and goes one hop each way. A converter that hard-coded that coordinate type, or that carried the target into the start pair once but could not rebuild the pair from an AddressParam it had produced itself, would get through. I want a new test that loops over a few different cities and coordinate types, for example city 2 with "wgs84" and city 357 with "bd09". Each case goes AddressParam to PoiSelectParam to AddressParam to PoiSelectParam. At the end it checks city and coordinate type on both the intermediate AddressParam and the final PoiSelectParam, and checks with assertSame that the original target is still the base_info of the start pair's POI and that the original extras map is still the extras. Take city 2 with "wgs84". Today nothing runs these values. With the new test, both back.city_id and second.city_id must be 2, and second.coordinateType must be "wgs84".

This needs a call to toPoiSelectParam on the raw AddressParam that toAddressParam returns. The file already passes a raw AddressParam to toPoiSelectParam in the mapping test, so that call compiles as it stands. I also want the final select checked as non-null before its fields are read, so a null result fails with a clear assertion rather than a NullPointerException. That means importing assertNotNull next to the other static Assert imports.

I considered a round trip that starts from a PoiSelectParam with a start point built by hand. The test would have to build the start pair type directly, and nothing in the class does that today. Starting from an AddressParam with a target lets the converter build the pair, as the first test already relies on, so the new test depends only on behaviour the suite already asserts.

The third gap is in the country test. After setCountryForPois it checks only the POI that has base info. The check that withoutInfo.base_info stays null comes only after the later setCountryOnPois call. If setCountryForPois created base info for the empty POI, the final assertNull would still fail, but it would point at the wrong method. I want assertNull on withoutInfo.base_info right after setCountryForPois too. After setCountryOnPois(52, "MX", list) the test checks only the country code, not the id, so a version that updated the code but kept 86 would pass. I want countryId checked to be 52.

The stamping tests use one POI that has base info, so nothing shows that every entry is visited rather than just the first. I want a new test that fills a list with three POIs, each with its own RpcPoiBaseInfo, calls setCountryOnPois(81, "JP", list), and checks the id and code on each of them. It also checks that the first POI still holds the same base info object after stamping, which pins down that stamping writes into the existing info rather than replacing it. The existing comment already says the method skips a POI "rather than creating one", which fits stamping in place. The test ends by passing an empty list, which should simply do nothing. I copy the @SuppressWarnings("unchecked") annotation from the neighbouring country test to match its style.

In the mapping test, each type is set on p, mapped directly, and mapped again after toPoiSelectParam(p). Nothing checks that converting leaves the source param alone. If the converter wrote a mapped value back into p.addressType, the next loop iteration overwrites it, so the loop hides the fault. I want one assertion per iteration that p.addressType still equals types[i] after the conversion call, so the input is known to be only read.

Every edit adds a check. None is removed or loosened. The existing assertions stay word for word, and the comment about setCountryOnPois skipping the base-info-less POI stays true because that assertion stays where it is. I use only members the file already uses: city_id, coordinate_type, coordinateType, targetAddress, setExtraParams and getExtraParams, startPoiAddressPair.rpcPoi.base_info, the two country methods, the RpcPoi constructors, countryId, countryCode and addressType. Nothing new is needed from the converter.

The new tests should fail on a converter that hard-codes values, drops the city on the way back, rebuilds rather than passes through the target or extras on a second hop, stamps only the first POI, replaces base info instead of writing into it, or changes its input. Type 3 still maps to 1, as before, and p.addressType stays 3 through the conversion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,11 +46,42 @@
         assertSame(extras, select.getExtraParams());
 
         AddressParam back = PoiParamConverter.toAddressParam(select);
+        assertEquals(1, back.city_id);
         assertEquals("gcj02", back.coordinate_type);
         assertSame(target, back.targetAddress);
         assertSame(extras, back.getExtraParams());
         assertNull(PoiParamConverter.toPoiSelectParam(null));
         assertNull(PoiParamConverter.toAddressParam(null));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheSameValues() {
+        int[] cities = {2, 357};
+        String[] coordinateTypes = {"wgs84", "bd09"};
+        for (int i = 0; i < cities.length; i++) {
+            AddressParam<String, String> in = new AddressParam<>();
+            in.city_id = cities[i];
+            in.coordinate_type = coordinateTypes[i];
+            RpcPoiBaseInfo target = new RpcPoiBaseInfo();
+            target.displayname = "Stop " + i;
+            in.targetAddress = target;
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("round", String.valueOf(i));
+            in.setExtraParams(extras);
+
+            // AddressParam -> PoiSelectParam -> AddressParam -> PoiSelectParam must hand the same
+            // target and extras along at every step and never fall back to fixed values.
+            PoiSelectParam first = PoiParamConverter.toPoiSelectParam(in);
+            AddressParam back = PoiParamConverter.toAddressParam(first);
+            PoiSelectParam second = PoiParamConverter.toPoiSelectParam(back);
+            assertNotNull(second);
+            assertEquals(cities[i], back.city_id);
+            assertEquals(cities[i], second.city_id);
+            assertEquals(coordinateTypes[i], back.coordinate_type);
+            assertEquals(coordinateTypes[i], second.coordinateType);
+            assertSame(target, second.startPoiAddressPair.rpcPoi.base_info);
+            assertSame(extras, second.getExtraParams());
+        }
     }
 
     @Test
@@ -74,11 +106,32 @@
         PoiParamConverter.setCountryForPois(86, "CN", list, null);
         assertEquals(86, withInfo.base_info.countryId);
         assertEquals("CN", withInfo.base_info.countryCode);
+        assertNull(withoutInfo.base_info);
         // setCountryOnPois overwrites the earlier CN stamp. It still skips the POI whose base_info
         // is null rather than creating one.
         PoiParamConverter.setCountryOnPois(52, "MX", list);
+        assertEquals(52, withInfo.base_info.countryId);
         assertEquals("MX", withInfo.base_info.countryCode);
         assertNull(withoutInfo.base_info);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stampsEveryPoiInALongerListAndAcceptsAnEmptyOne() {
+        ArrayList<RpcPoi> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(new RpcPoi(new RpcPoiBaseInfo()));
+        }
+        RpcPoiBaseInfo firstInfo = list.get(0).base_info;
+        PoiParamConverter.setCountryOnPois(81, "JP", list);
+        for (RpcPoi poi : list) {
+            assertEquals(81, poi.base_info.countryId);
+            assertEquals("JP", poi.base_info.countryCode);
+        }
+        // The existing base info is stamped in place, not replaced.
+        assertSame(firstInfo, list.get(0).base_info);
+        // An empty list has nothing to stamp and is accepted without error.
+        PoiParamConverter.setCountryOnPois(81, "JP", new ArrayList<RpcPoi>());
     }
 
     @Test
@@ -92,6 +145,8 @@
             // and from its converted PoiSelectParam, so the type survives conversion.
             assertEquals(expected[i], PoiParamConverter.mapAddressType(p));
             assertEquals(expected[i], PoiParamConverter.mapAddressType(PoiParamConverter.toPoiSelectParam(p)));
+            // Converting only reads the AddressParam and leaves its type as it was.
+            assertEquals(types[i], p.addressType);
         }
     }
 }
